The device collector is all-or-nothing. If one source throws something other than the exception the code expects, the whole `b4` map is lost for that run, not just the one value. Examples: the device-id provider, the ANDROID_ID lookup, the code path, or the phone-state reads on a device with no telephony service (a null manager, or an unsupported-operation error).

Each of these lookups should fail on its own. A failed value should be recorded as the same `"null"` text the collector already uses, so the model, brand, fingerprint and other fields are still reported. Keys and value formats must stay as they are.

Today `collect` builds one `HashMap` of build properties and identifiers and hands it to `result.putObject` under `b4` only at the very end. Any exception thrown while the map is being filled skips that final put. The javadoc on `getSignature` says that exceptions propagate to CollectorRegistry, so such an exception most likely makes the registry treat the collector as failed. Either way, the device model, brand and fingerprint, which are plain static fields that cannot fail, are lost along with whatever actually broke.

Several of the calls between the start of the method and that final put can throw. `IDUtil.getDeviceId(context)` comes from another library, and nothing here handles a runtime exception from it. `Settings.Secure.getString` goes through a content resolver, which on some builds can throw a runtime exception instead of returning null. `context.getPackageCodePath()` throws a NullPointerException on a `ContextWrapper` whose base has not been attached. The phone-state block is the clearest case. It casts `context.getSystemService(Context.TELEPHONY_SERVICE)` and calls `tm.getDeviceId()` straight away, but `getSystemService` can return null on builds without a telephony service. The resulting NullPointerException is not a `SecurityException`, so the existing catch does not see it. Newer platforms can also throw an UnsupportedOperationException from the telephony getters on devices that lack the telephony feature, and that escapes the same way.

Take a tablet on which the permission check returns `PERMISSION_GRANTED` but `getSystemService` returns null. Under the present lines, `tm.getDeviceId()` throws a NullPointerException, `collect` never reaches `result.putObject(COLLECTOR_KEY, info)`, and nothing at all is stored under `b4` for that device. What is wanted is `c8` and `c9` set to the string `"null"`, exactly as when the permission is denied, with `c1` through `c16` otherwise filled as usual.

I want the fix to sit per source rather than wrapping the whole body of `collect` in one catch. One outer catch would still throw away every value gathered before the failure, or would force a half-filled map with no way to tell which keys are missing. Giving each fallible lookup its own small reader that returns the value or `"null"` keeps the map shape fixed: every key from `c1` to `c16` is always present. That is what a consumer of this data most likely expects, since the permission-denied path already writes `"null"` rather than leaving keys out.

The literal `"null"` appears in several places today. I give it a private constant so the readers and the phone block all use the same text, and I keep its value unchanged so stored data reads the same as before. The constant is private, so no public key and nothing other code may refer to is touched.

The device id moves into a reader that returns the provider's result unchanged and maps only a runtime exception to `"null"`. I type its return as `Object` rather than guessing the provider's return type; the map holds `Object` anyway. A null returned by the provider is still stored as null, which is what `info.put` does with it today.

The ANDROID_ID lookup and the code path get the same treatment, each returning `String`, which is what `Settings.Secure.getString` and `getPackageCodePath` return. ANDROID_ID is a hardware-id read for lint purposes, so that reader carries the same `@SuppressLint("HardwareIds")` that `collect` has. `collect` keeps its own annotation because it still reads `Build.SERIAL` directly.

The phone block becomes a helper that decides both values first and then puts `c8` and `c9` once at the end. It starts both at `"null"`. It touches the manager only when the permission check passes and the manager is non-null. It catches `RuntimeException` rather than only `SecurityException`, which covers the security case that is already handled as well as the null-service and unsupported-operation cases.

I keep the existing coupling of the two values. If `getDeviceId` succeeds and `getSubscriberId` then throws, both are still reset to `"null"`, as the current catch does by overwriting both keys. I do not want to change what gets reported in that mixed case, only stop the collector from dying. The explanatory comments about the permission result, the Android 10 restriction and the security exception move into the helper's javadoc and inline comment, reworded so they stay true now that more failure kinds end in `"null"`.

I deliberately leave `getSignature` alone. Its javadoc and inline comment state the current contract: only NameNotFoundException yields `"null"`, an empty signatures array throws from `sigs[0]`, and other exceptions propagate. That value is a hash of the app's own signing certificate and is probably consumed for integrity purposes elsewhere. Quietly turning its odd failures into `"null"` is a different decision from making identifier lookups tolerant, so it stays as it is. The class header will name exactly which lookups are now isolated, so nobody reads it as covering the signature too. `Build.*` fields, `System.currentTimeMillis`, `SystemClock.elapsedRealtime` and `System.getProperty("http.agent")` do not throw in practice on this platform, so they also stay direct, as does the `c10` concatenation.

The header comment at the top of the file currently says only that phone identifiers fall back to `"null"` when the permission is not granted. It needs a sentence saying that the device id, ANDROID_ID, the phone identifiers and the code path each fall back to `"null"` on a runtime failure, independently of one another. Nothing else in the file's comments becomes false: the ABI comment and the user-agent comment still describe those puts exactly.

The second example is an id provider that throws an IllegalStateException. Today that exception escapes `collect` right after the four build fields are put, and `b4` is never stored. Afterwards `c5` is `"null"`, `c6` onward are filled normally, and `collect` returns 1 as before. The return value, the key names, `getKey` and the public `getSignature` signature are all unchanged, so registering the collector with `collectors.register(new DeviceInfoCollector())` works exactly as it does now.

A test should pin several cases, each expecting the full map stored under `b4` and `collect` returning 1:
- A context whose telephony service is null with the permission granted: `c8` and `c9` both equal `"null"`.
- A manager whose `getSubscriberId` throws after `getDeviceId` succeeds: both values are `"null"`, preserving today's coupling.
- An id provider or content resolver that throws: only `c5` or `c6` is `"null"`.
- The ordinary granted path with working readers: the readers' values are stored untouched, including a null from the provider.

@@ -2,7 +2,10 @@
  * Gathers build properties, device and SIM identifiers, the app's signing-certificate hash, its
  * code path, the boot instant and the HTTP user agent into one nested map. That map is stored
  * under b4. The phone identifiers are read only when the reflective permission check reports the
- * permission as granted; otherwise they are stored as the string "null".
+ * permission as granted; otherwise they are stored as the string "null". The device id, the
+ * ANDROID_ID, the phone identifiers and the code path are each also stored as "null" when their
+ * lookup fails at runtime, independently of one another, so one failing source no longer keeps
+ * the rest of the map from being stored.
  */
 package com.kuaishou.game.security.core.colloctor.device;
 
@@ -48,6 +51,12 @@
     public static final String UPTIME_KEY = "c15";
     public static final String USER_AGENT_KEY = "c16";
 
+    /**
+     * Stored in place of a value whose lookup failed. It is the same literal the collector has
+     * always written for unavailable phone identifiers and signatures.
+     */
+    private static final String UNAVAILABLE = "null";
+
     @SuppressLint("HardwareIds")
     @Override
     public int collect(Context context, CollectResult result) {
@@ -58,32 +67,13 @@
         info.put(BRAND_KEY, Build.BRAND);
         info.put(BOARD_KEY, Build.BOARD);
 
-        info.put(DEVICE_ID_KEY, IDUtil.getDeviceId(context));
+        info.put(DEVICE_ID_KEY, readDeviceId(context));
 
-        info.put(ANDROID_ID_KEY, Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
+        info.put(ANDROID_ID_KEY, readAndroidId(context));
 
         info.put(SERIAL_KEY, Build.SERIAL);
 
-        // Any result other than PERMISSION_GRANTED, including -1 on lookup failure, records the
-        // literal string "null" for both c8 and c9, as does a platform that keeps them from the
-        // app (Android 10 and later, for all but privileged apps).
-        if (PermissionUtil.checkPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            try {
-                // A SecurityException can still be thrown here even after the check above passes.
-                // Catching it records "null" for both values instead of failing the whole
-                // collector.
-                info.put(IMEI_KEY, tm.getDeviceId());
-                info.put(IMSI_KEY, tm.getSubscriberId());
-            } catch (SecurityException e) {
-                info.put(IMEI_KEY, "null");
-                info.put(IMSI_KEY, "null");
-            }
-        } else {
-            info.put(IMEI_KEY, "null");
-            info.put(IMSI_KEY, "null");
-        }
+        putPhoneIdentifiers(context, info);
 
         // Appending a char to a String gives text such as "arm64-v8a,armeabi". If the second ABI
         // is empty, the value ends with a trailing comma.
@@ -95,7 +85,7 @@
 
         info.put(FINGERPRINT_KEY, Build.FINGERPRINT);
 
-        info.put(PACKAGE_PATH_KEY, context.getPackageCodePath());
+        info.put(PACKAGE_PATH_KEY, readPackagePath(context));
 
         // boot time
         info.put(UPTIME_KEY, System.currentTimeMillis() - SystemClock.elapsedRealtime());
@@ -111,6 +101,78 @@
     @Override
     public String getKey() {
         return COLLECTOR_KEY;
+    }
+
+    /**
+     * Any runtime failure of the id provider yields "null" instead of failing the collector. A
+     * null returned by the provider is stored as is.
+     */
+    private Object readDeviceId(Context context) {
+        try {
+            return IDUtil.getDeviceId(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Any runtime failure of the settings lookup yields "null". A null returned by the lookup is
+     * stored as is.
+     */
+    @SuppressLint("HardwareIds")
+    private String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Any permission result other than PERMISSION_GRANTED, including -1 on lookup failure, records
+     * the literal string "null" for both c8 and c9, as does a platform that keeps them from the
+     * app (Android 10 and later, for all but privileged apps). A missing telephony service and
+     * any runtime failure of either read do the same.
+     */
+    @SuppressLint("HardwareIds")
+    private void putPhoneIdentifiers(Context context, HashMap<String, Object> info) {
+        String imei = UNAVAILABLE;
+        String imsi = UNAVAILABLE;
+
+        if (PermissionUtil.checkPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+            if (tm != null) {
+                try {
+                    // A SecurityException can still be thrown here even after the check above
+                    // passes, and devices without telephony may throw other runtime exceptions.
+                    // Either way both values are recorded as "null" instead of failing the whole
+                    // collector.
+                    imei = tm.getDeviceId();
+                    imsi = tm.getSubscriberId();
+                } catch (RuntimeException e) {
+                    imei = UNAVAILABLE;
+                    imsi = UNAVAILABLE;
+                }
+            }
+        }
+
+        info.put(IMEI_KEY, imei);
+        info.put(IMSI_KEY, imsi);
+    }
+
+    /**
+     * Any runtime failure, such as a wrapper context without a base, yields "null".
+     */
+    private String readPackagePath(Context context) {
+        try {
+            return context.getPackageCodePath();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return UNAVAILABLE;
+        }
     }
 
 
